A type 0 `DownloadReceiver` can call its callback twice for one download. If the callback throws while handling the file, the receiver takes that for its own failure and calls the callback again with null, so a finished download is also reported as failed and the real exception is lost. If unregistering fails, every later broadcast calls the callback again too. Each receiver should give its callback one answer at most: the file, or null when unregistering or finding the path fails. An exception thrown by the callback should surface to whoever runs the receiver. The other types stay as they are.

In the type 0 branch of `onReceive`, a single try block covers three things: unregistering the receiver, building the `File` from the Downloads path and the payload, and invoking the `Function1` held in `target`. The catch clause takes any `Exception` and answers by invoking the same `Function1` with null. That answer makes sense for the first two steps, since they are the receiver's own work. It is wrong for the third, because by then the callback has already been given its file.

Take a payload of `report.pdf` and a callback that throws an `IllegalStateException` while opening the file. Under the present lines the callback first gets a `File` whose path is the Downloads directory followed by `/report.pdf`. It throws, the catch clause swallows the exception, and the callback runs a second time with null. The caller has seen both a success and a failure for one download, and nothing records what went wrong. With the callback invoked outside the try, it gets the file once and the `IllegalStateException` leaves `onReceive`.

This matters because a callback probably treats null as "the download did not work": it may show an error, or clear state that its first, half-finished run has just set. Both places that build a type 0 receiver hand it a callback and a file name, so both are open to this. How each callback reacts to null still has to be checked there, but no reaction to a false failure can be the right one.

There is a second way to more than one call. If `context.unregisterReceiver(this)` throws, the callback gets null and the branch simply ends. The existing comment says that unregistering first is what makes this a one-shot receiver, yet in exactly this case that step has not succeeded. Should the receiver still be registered, the next matching broadcast goes through the branch again and calls the callback again. This is probably rare, but the one-shot promise then rests on the very step whose failure is being handled.

So I split the work by who is responsible for a failure. One private method, `resolveDownload`, unregisters, builds the path and returns the `File`, or null if either step throws. Another, `deliverDownload`, takes that result and invokes the callback with no try around it. The file and the null then travel through the same single call, and it no longer matters to the receiver whether the callback succeeds. The catch stays on `Exception`, so the range of receiver failures that turn into null is the same as today.

I considered keeping the block as it is and using a flag in the catch clause to tell whether the callback had already started. That would stop the second call, but it would still swallow the callback's exception unless I also rethrew it, and the one try would still mix two kinds of failure. Catching the callback's exception and dropping it would be quieter, but it hides a programming error from the only code that can fix it. Note that today an exception from the null call already escapes `onReceive`, because the catch clause does not guard it, so letting exceptions through is not foreign to this branch.

For the repeated broadcast I add a private boolean, `delivered`, which `deliverDownload` checks first. It is set just before the callback is invoked rather than after, since otherwise a throwing callback would leave it false and could be called again. With a failing unregister and two broadcasts, the present lines give null twice if the step fails both times; the new lines give null once and ignore the second broadcast. A consequence is that if the second attempt would have succeeded, the callback no longer gets a late file after its null. I think that is right, as a caller that has been told of a failure has no reason to expect a different answer later.

The flag also means that a type 0 instance cannot be registered again for another download. I do not expect that to hurt: the payload is a final field, so an instance is tied to one file name anyway, and the two callers each create a receiver with their own callback and name. A plain field is enough in my view, because broadcasts to one registered receiver are normally delivered one after another on a single thread.

The path itself must not change. I keep the same concatenation of the Downloads path, a slash and the payload cast to `String`, so `report.pdf` resolves to the same file as before. The order stays too, with unregistering ahead of the path lookup. The class comment says null is given "if that step throws", which is loose enough to cover the callback itself, so it needs to name the two steps and state the limit of one call. The connectivity branch that follows needs nothing.

A test should pin down four cases with a fake context and a recording callback. A normal broadcast gives one call with the expected path and one unregister. A callback that throws is called once, with the file, and its exception comes out of `onReceive`. A context whose `unregisterReceiver` throws gives one call with null. A second `onReceive` after any of these adds no call. The throwing callback is the most valuable of them, since the present lines fail it on both the number of calls and the lost exception.

@@ -1,8 +1,9 @@
 /*
  * One broadcast receiver class serves three roles chosen by type. Type 0 unregisters itself and
  * gives the Function1 in target a File in the public Downloads directory named by payload, or null
- * if that step throws. Type 1 handles connectivity-change broadcasts by updating or shutting down
- * the ConnectivityTracker in target. Any other type, set by the d3_2 constructor, waits for an
+ * if unregistering or the path lookup throws. The Function1 is called at most once, and what it
+ * throws is not caught here. Type 1 handles connectivity-change broadcasts by updating or shutting
+ * down the ConnectivityTracker in target. Any other type, set by the d3_2 constructor, waits for an
  * intent whose data part equals "com.google.android.gms", then calls o() on payload and
  * unregisters.
  */
@@ -39,6 +40,12 @@
 
     public final int type;
 
+    /**
+     * Used by type 0 only. True once the callback has been given its answer, so that a receiver that
+     * could not be unregistered ignores later broadcasts.
+     */
+    private boolean delivered;
+
     public DownloadReceiver(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -64,21 +71,43 @@
     }
 
 
+    /**
+     * Gives the type 0 callback its only answer: the downloaded file, or null if it could not be
+     * resolved. The callback runs outside any try block, so an exception of its own goes on to the
+     * caller and is not mistaken for a failed download.
+     */
+    private void deliverDownload(Context context) {
+        if (delivered) {
+            return;
+        }
+        File download = resolveDownload(context);
+        // Set before the call, so a callback that throws is not called again either.
+        delivered = true;
+        ((Function1<File, Unit>) target).invoke(download);
+    }
+
+    /**
+     * Unregisters this receiver and returns the file in the public Downloads directory named by
+     * payload, or null if either step throws.
+     */
+    private File resolveDownload(Context context) {
+        try {
+            // Unregistering first makes this a one-shot receiver.
+            context.unregisterReceiver(this);
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            return new File(downloads.getPath() + "/" + ((String) payload));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Object payload = this.payload;
         switch (type) {
             case 0:
-                try {
-                    // Unregistering first makes this a one-shot receiver, and if this or the path
-                    // lookup throws, the callback gets null instead.
-                    context.unregisterReceiver(this);
-                    ((Function1<File, Unit>) target)
-                            .invoke(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() +
-                                            "/" + ((String) payload)));
-                } catch (Exception e) {
-                    ((Function1<File, Unit>) target).invoke(null);
-                }
+                deliverDownload(context);
                 break;
             case 1:
                 String action = intent != null ? intent.getAction() : null;
